Looking up an event message by event type is fragile. If the messages configuration for a model cannot be loaded, `getDescricao(Long)` throws a NullPointerException. `getDescricao(MODELO_ME)` handles that same situation and returns the "???<code>???" placeholder.

A second gap affects both methods. When the configuration loads but has no entry for the code, they return null instead of the placeholder.

The description lookups should never fail or return null. They should give either the configured text or the placeholder, so callers building user-facing messages always get something to show.

Today there are two ways to get the text for a status constant in a specific context, and they disagree on what happens when things are missing. `getDescricao(MODELO_ME)` guards each branch with `getMensagensEventosNFE()!=null ? ... : "???"+this.descricao+"???"`. A model whose Config is not available therefore yields a placeholder string. `getDescricao(Long tipoEventoID)` skips that guard. It branches on the model and immediately calls `getProperty` on whatever `getMensagensEventosCTE()`, `getMensagensEventosMDFE()` or `getMensagensEventosNFE()` returns.

The lazy getters can return null. The last one sits just above the spot where I want to add code, and it assigns `ConfigPool.getConfig("mensagensEventosCTE")` only when the cached field is still null. The other two probably follow the same pattern. If the pool hands back null, the getter returns null and `getDescricao(Long)` dereferences it.

The event-type method already has a fallback meant for a missing text: `if (mensagem == null) { mensagem = getDescricao(modelo); }`. That fallback is never reached in the one case where it would help most. The NullPointerException fires on the line before it.

The second weakness is quieter. When the Config exists but has no key for the code, `getDescricao(MODELO_ME)` returns the raw result of `getProperty`, which is null. Its own javadoc says so. `getDescricao(Long)` falls back to that method, so it returns null too when neither the "<descricao>-<tipoEventoID>" key nor the plain "<descricao>" key is configured.

The placeholder exists so that a missing message is noticeable rather than silent. Returning it when the whole Config is absent, but null when one key is absent, is inconsistent. A caller that concatenates the description into a user-facing text probably ends up printing "null" in that case.

Two concrete cases show the difference. Take `CSTAT_135_EVENTO_REGISTRADO_E_VINCULADO_A_CT_E` with `tipoEventoID` 110111, at a moment when the pool returns null for "mensagensEventosCTE". Today `getDescricao(110111L)` throws a NullPointerException while evaluating `getMensagensEventosCTE().getProperty("135-110111")`. After the change, the Config comes back null and the per-event lookup is skipped. The call then falls back to `getDescricao(MODELO_ME.CTE)`, which also sees no Config and returns "???135???".

The second case is an NF-e constant with descricao "217", where the NF-e Config loads but holds neither "217" nor "217-110110". Today both methods return null. After the change both return "???217???". When the keys do exist, the results stay exactly the configured strings in both cases.

I want the model-to-Config mapping written once. `getDescricao(Long)` and `getDescricao(MODELO_ME)` each currently carry their own three-way branch over NFE, CTE and MDFE. That duplication is part of why one of them got the null check and the other did not.

I'll add a private static helper, `getMensagensEventos(MODELO_ME)`, next to the public lazy getters. It goes through those getters, so the caching and retry behaviour stays as it is. It returns null for a null model, for a model without its own messages (the `default` branch), or when the Config could not be loaded. Both description methods then ask the helper and test the result once. I keep the public getters untouched, since other code may call them directly.

I considered a smaller fix: just wrapping each branch of `getDescricao(Long)` in the same ternary that `getDescricao(MODELO_ME)` uses. That would stop the exception. It would still leave two hand-maintained copies of the model switch and still let null escape when a key is missing. Routing both through one helper and applying the placeholder at a single exit point fixes both problems with less code to keep in step.

Some edge cases need care. `getDescricao(Long)` currently sends a null model, and any model other than CTE or MDFE, to the NF-e messages. I keep the null case by resolving the model the same way the no-argument `getDescricao()` does: `getModelo() == null ? MODELO_ME.NFE : getModelo()`. As far as I can tell, every constant is built with either NFE or CTE, so the helper's `default` branch is never hit from this path in practice.

The `descricao != null` check stays in `getDescricao(MODELO_ME)`, still evaluated before any Config is loaded. A null `modeloME` still goes straight to the placeholder. In `getDescricao(Long)` I leave the key format "<descricao>-<tipoEventoID>" unchanged, because the message files are keyed that way. I also don't add special handling for a null `tipoEventoID`; it still builds the same key as before.

The contract of `getDescricao(MODELO_ME)` does change for the missing-key case, from null to the placeholder. Its javadoc currently promises "whatever getProperty returns", so I rewrite that comment to list every case that yields the placeholder. I also give `getDescricao(Long)` a javadoc spelling out its lookup order and fallback.

Nothing about code lookup changes. `fromCodigo`, `isValid` and the constants themselves are untouched. Resolving 135 with CTE still yields the CT-e constant, and the message builder's call to `fromCodigo(c, modelo)` behaves as before.

A test should pin down three things. First, `getDescricao(Long)` on a CT-e constant must not throw when the CT-e Config is unavailable, and should return "???135???". Second, with a loaded Config lacking both keys, both methods should return the placeholder instead of null. Third, with the per-event key present, its text should win over the plain key, and with only the plain key present, the plain text should come back.

@@ -460,17 +460,21 @@
 		return getDescricao(modelo);
 	}
 
+	/**
+	 * Looks up the text for this cStat and event type under the key "<descricao>-<tipoEventoID>"
+	 * in the messages of this constant's model. When that key is absent, or the model's Config
+	 * could not be loaded, it falls back to getDescricao(MODELO_ME), so the result is either a
+	 * configured text or the "???<descricao>???" placeholder, never null.
+	 */
 	@Override
 	public String getDescricao(Long tipoEventoID) {
-		MODELO_ME modelo = getModelo();
-		String mensagem;
-
-		if (modelo == MODELO_ME.CTE) {
-			mensagem = getMensagensEventosCTE().getProperty(this.descricao+"-"+tipoEventoID);
-		} else if (modelo == MODELO_ME.MDFE) {
-			mensagem = getMensagensEventosMDFE().getProperty(this.descricao+"-"+tipoEventoID);
-		} else {
-			mensagem = getMensagensEventosNFE().getProperty(this.descricao+"-"+tipoEventoID);
+		// Same fallback as getDescricao(): a constant without a model is read as NF-e.
+		MODELO_ME modelo = getModelo() == null ? MODELO_ME.NFE : getModelo();
+		Config mensagens = getMensagensEventos(modelo);
+		String mensagem = null;
+
+		if (mensagens != null) {
+			mensagem = mensagens.getProperty(this.descricao+"-"+tipoEventoID);
 		}
 
 		if (mensagem == null) {
@@ -481,20 +485,20 @@
 	}
 
 	/**
-	 * Returns "???<descricao>???" when modeloME is null, when descricao is null, or when the
-	 * model's Config could not be loaded, so callers still get a visible placeholder. When the
-	 * Config exists, the result is whatever getProperty returns for the plain descricao key.
+	 * Returns the text configured under the plain descricao key in the messages of modeloME.
+	 * Returns "???<descricao>???" when modeloME is null or has no messages of its own, when
+	 * descricao is null, when the model's Config could not be loaded, or when the Config has no
+	 * entry for the key, so callers always get a configured text or a visible placeholder.
 	 */
 	public String getDescricao(MODELO_ME modeloME) {
+		String mensagem = null;
 		if (modeloME != null && descricao != null) {
-			switch (modeloME) {
-				case NFE: return getMensagensEventosNFE()!=null ? getMensagensEventosNFE().getProperty(this.descricao) : "???"+this.descricao+"???";
-				case CTE: return getMensagensEventosCTE()!=null ? getMensagensEventosCTE().getProperty(this.descricao) : "???"+this.descricao+"???";
-				case MDFE: return getMensagensEventosMDFE()!=null ? getMensagensEventosMDFE().getProperty(this.descricao) :"???"+this.descricao+"???";
-				default: break;
+			Config mensagens = getMensagensEventos(modeloME);
+			if (mensagens != null) {
+				mensagem = mensagens.getProperty(this.descricao);
 			}
 		}
-		return "???"+this.descricao+"???";
+		return mensagem != null ? mensagem : "???"+this.descricao+"???";
 	}
 	
 	@Override
@@ -627,6 +631,22 @@
 	}
 
 	/**
+	 * Returns the messages Config of the given model through the lazy getters above, or null when
+	 * modeloME is null, has no messages of its own, or its Config could not be loaded.
+	 */
+	private static Config getMensagensEventos(MODELO_ME modeloME) {
+		if (modeloME == null) {
+			return null;
+		}
+		switch (modeloME) {
+			case NFE: return getMensagensEventosNFE();
+			case CTE: return getMensagensEventosCTE();
+			case MDFE: return getMensagensEventosMDFE();
+			default: return null;
+		}
+	}
+
+	/**
 	 * Only the NF-e constant of 135 counts. CSTAT_135_EVENTO_REGISTRADO_E_VINCULADO_A_CT_E has the
 	 * same code but returns false. A null argument throws NullPointerException, because switching
 	 * on a null enum does.
